There is no way to take a query processor out of service gently. To stop a healthy processor getting new work before maintenance, the dispatcher's record of it can only be marked dead or have its priority or thread limit altered, which loses the configured values.

We want to be able to mark a processor as winding down. While marked, it should report no available threads and rank behind every processor that is not winding down. We also need to ask whether its active work has finished, and to put it back in service with its settings intact. Unmarked processors must behave as they do today.

The record of a processor has one availability flag today, dead, and that says the processor is gone. A processor that is healthy but about to be restarted is a different case: its running work should finish and new work should go elsewhere. Nothing in the record expresses that, so availableThreads answers from the thread counts alone and compareTo starts straight from priority and load.

The existing settings can imitate it, but badly. Lowering priority loses the configured value, and by the comment in compareTo a higher priority wins only while its owner has a free thread, so a demoted processor can still come out ahead when the others are full. Setting maxThreads to zero makes availableThreads return 0, but someone must remember the old limit, and the dispatcher also loops up to getMaxThreads. Reusing dead would blur two meanings, since ProcessorThread checks isDead. A separate draining flag with its own setter leaves all of those values alone.

In compareTo the new check has to come before the priority rule, otherwise a high priority would still pull work to a processor that is winding down. I compare the two flags and decide only when they differ. If both are draining, or neither is, the comparison continues exactly as now, so the order within each group does not change. Each flag is read once into a local, as the active counts already are, so one comparison cannot see two different values of the same flag.

Take the case the comment already uses: priority 5 with 2 of 4 threads busy against priority 3. Today the first processor compares as -1 and availableThreads gives 2 for it. With draining set on it and not on the other, the comparison gives 1 and availableThreads gives 0. Once the flag is cleared, the answers are -1 and 2 again, because neither the priority nor the limit was touched.

Being able to ask whether the work is finished matters as much as the ranking, because that is what tells an operator the restart is safe. isDrained is true only when the flag is set and the active count is zero or lower. An idle processor in normal service is therefore not reported as drained, and one that is draining with 2 active threads is not drained until both finish. It is a snapshot of the active count only. Sub-queries waiting in the local queue are not counted, and whoever builds the maintenance step has to check that queue separately; I say so in the method comment.

The flag is probably set from an administrative thread and read by dispatching threads, so it is volatile. It is also transient. Winding down is a decision held on the dispatcher's side, and a record that arrives by deserialization should start in normal service instead of carrying an old decision. The class is serializable, so the dispatcher and the processors should run the same build; that is probably how they are deployed already, but it is worth confirming before rollout.

The copy constructor carries over priority, the active count, the last call time and the limit, all of which feed ranking or free threads. A copy that dropped draining would rank differently from its source and offer threads the source refuses, so it takes the flag as well. It takes the value at that moment, so clearing the flag on the source later does not clear it on the copy.

Tests should pin the comparison in both directions for one draining and one normal processor, including a normal one that is full and has the lower priority. They should check that two draining processors keep their usual order, that availableThreads is 0 while draining and returns to its former value afterwards, that isDrained follows the active count, and that a copy keeps the flag. This record only reports and ranks, so a caller that takes the first processor without looking at availableThreads can still pick a draining one when all of them are draining. The dispatcher's selection code has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Tracks the dispatcher's view of one query processor: its priority, load (active threads against
- * maxThreads), last call time and guid, which compareTo combines to rank processors. addTask and
+ * maxThreads), last call time, guid and draining flag, which compareTo combines to rank
+ * processors. addTask and
  * removeTask keep the active-thread count equal to the size of the task set, while listenForDeath
  * starts a thread that blocks on the processor and unregisters it from the dispatcher when the
  * remote call fails. The delcache methods clear the remote processor's cache and store the keys it
@@ -59,6 +60,11 @@
 	private transient ProcessorThread[] processorThread;
 	// dead flag
 	private boolean dead;
+	/**
+	 * Set while the processor is being wound down. Transient because this is the dispatcher's own
+	 * decision, so a deserialized processor starts in normal service.
+	 */
+	private transient volatile boolean draining;
 
 	private transient Thread deathThread;
 
@@ -91,6 +97,7 @@
 			activeThreads = pi.activeThreads;
 			lastCallTime = pi.lastCallTime;
 			maxThreads = pi.maxThreads;
+			draining = pi.draining;
 			guid = pi.guid;
 			hostName = pi.hostName;
 			colocated = pi.colocated;
@@ -163,7 +170,33 @@
 		lastCallTime = System.currentTimeMillis();
 	}
 
+	public boolean isDraining() {
+		return draining;
+	}
+
+	/**
+	 * While draining, the processor offers no available threads and ranks behind every processor
+	 * that is not draining. Its priority and maxThreads are left alone, so passing false puts it
+	 * back in service as it was.
+	 */
+	public void setDraining(boolean draining) {
+		this.draining = draining;
+	}
+
+	/**
+	 * True when the processor is draining and has no active threads left. This is a snapshot of
+	 * the active-thread count only; sub-queries still waiting in the local queue are not counted.
+	 */
+	public boolean isDrained() {
+		return draining && activeThreads.intValue() <= 0;
+	}
+
 	public int availableThreads() {
+		// A draining processor offers nothing, whatever its load. The rest applies to normal
+		// service only.
+		if (draining) {
+			return 0;
+		}
 		// Clamps at zero: with maxThreads 4 and 6 active threads this returns 0; with 3 active
 		// threads it returns 1.
 		return (activeThreads.intValue() > maxThreads) ? 0 : (maxThreads - activeThreads.intValue());
@@ -193,6 +226,14 @@
 
 		final int thisActiveThreads = activeThreads.intValue();
 		final int otherActiveThreads = other.activeThreads.intValue();
+		final boolean thisDraining = draining;
+		final boolean otherDraining = other.draining;
+
+		// A draining processor comes after one that is not, even if it has the higher priority or
+		// the lower load. Two draining processors are ranked by the usual rules.
+		if (thisDraining != otherDraining) {
+			return thisDraining ? 1 : -1;
+		}
 
 		// Higher priority wins only while that processor has a free thread. For example, priority
 		// 5 with 2 of 4 threads busy against priority 3 returns -1. If the higher-priority
